A spark can't be stopped once it has started. It always runs all five growth steps, about half a second, before it frees its id and leaves its host. An interrupt of its thread is swallowed: it only cuts one pause short, and the spark carries on. Callers that want to clear sparks early, for example when the panel is reset or closed, have no way to do it.

A spark should be cancellable, either by a call on the worker or by interrupting its thread. A cancelled spark should stop growing at once and still free its id and leave the host as usual.

Today `run` creates an off-screen image of `size` by `size`. It then loops `step` from 1 to 5, and each step paints a white background and an orange disc of diameter `size * step / 5`, publishes the image and sleeps 100 ms. The sleep is wrapped in `catch (InterruptedException e) {}`, so an interrupt only wakes the thread early and the loop continues with the next step. Only after the loop does the worker call `pool.stopWorker(id)` and detach its parent panel from the host. Nothing outside the thread can shorten this sequence.

Take a worker with scale 0.5, so `size` is 20. Suppose it is interrupted during the sleep after step 2, when the disc is 8 pixels across. With the present lines the sleep ends, steps 3, 4 and 5 still draw discs of 12, 16 and 20, and their three sleeps take roughly another 300 ms before cleanup. With the new lines the interrupt marks the spark cancelled. The loop condition fails before step 3, and the id goes back to the pool right away. The image keeps the 8-pixel disc that was last published.

I want two ways in. The first is a public `cancel()` on the worker, so the pool or a test can stop a spark without holding its thread. The second is a plain interrupt of the thread, which already reaches the catch block. Treating that interrupt as a cancel is the natural reading of it, and swallowing it as now is exactly the gap. `cancel()` sets a volatile `cancelled` flag and interrupts the thread recorded in a volatile `runner` field, so a worker asleep in `Thread.sleep` wakes at once instead of finishing its 100 ms. `run` stores `Thread.currentThread()` into `runner` before it starts and clears it before the cleanup. I also add `isCancelled()` so callers and tests can tell a cut-short spark from one that ran out.

The code suggests another route: leave the catch block alone and only check a flag at the top of each step. That would let a cancelled spark sleep out its current 100 ms and would still ignore interrupts from elsewhere, so it is weaker on both counts. I also considered letting the catch block simply `break`. That handles interrupts but gives no way to cancel a worker whose thread the caller does not own. Folding the interrupt into the same flag keeps one exit path through the normal cleanup.

The order of events needs care. If `cancel()` is called before `run` starts, `runner` is still null, so nothing is interrupted, but the flag is set. The loop then runs no steps, `getImage` stays null and the cleanup still happens. If the cancel lands while a step is drawing, the interrupt flag is already set, so the following `Thread.sleep` throws immediately and the loop ends after that step. A narrow race is possible: `cancel()` reads `runner` just before `run` clears it and interrupts the thread during cleanup. That only leaves the interrupt status set on a thread that is about to finish, since each worker runs once per thread, so it is harmless.

Callers will notice one difference. An interrupt that used to be shrugged off now ends the spark early. The pool probably does not interrupt worker threads today, because doing so would have had almost no visible effect, but that still has to be checked. `ThreadedWorker` extends `Worker` and inherits the new methods; it probably defines no `cancel()` of its own with a clashing signature, which also needs a quick check. The constructor, `getId`, `getImage`, `getX` and `getY` are untouched, so the pool's drawing loop and the existing test keep working as they do. The header comment has to say that the steps can end early and that getImage may stay null when the cancel comes first.

A test should pin down three things. Cancelling before `run` leaves `getImage()` null, makes `isCancelled()` true and still hands the id back to the pool. Cancelling from another thread while the spark runs ends `run` well before five steps' worth of sleeping. An uncancelled worker still reports `isCancelled()` false after its five steps.

The work touches four places: the header comment, the two new fields, the new methods together with the start of `run` and its loop condition, and the catch block together with clearing `runner` before `pool.stopWorker(id)`.

@@ -1,8 +1,9 @@
 /*
  * Runs once per thread: five growing orange discs are drawn into one off-screen image 100 ms
- * apart, and the image is published after each step. Then the id returns to the pool and the
- * worker's parent panel leaves its own parent. getImage stays null until the first step, and
- * throughout if no image could be made.
+ * apart, and the image is published after each step. cancel(), or an interrupt of the running
+ * thread, ends the steps early. Either way the id then returns to the pool and the worker's
+ * parent panel leaves its own parent. getImage stays null until the first step, throughout if
+ * no image could be made, and throughout if the worker is cancelled before its first step.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,6 +22,10 @@
     private int size;
     private WorkerPanel pool;
     private Image image;
+    // Set by cancel() or by an interrupt; checked before each step.
+    private volatile boolean cancelled;
+    // The thread inside run(), so cancel() can wake it from its sleep.
+    private volatile Thread runner;
 //--------------------------------------------------------------------------
     public Worker(int x, int y, Transform t, int id, WorkerPanel pool)
     {
@@ -53,11 +58,28 @@
         return y;
     }
 //--------------------------------------------------------------------------
+    public void cancel()
+    {
+        // Stops the spark before its next step; the id is still returned and the panel still leaves.
+        cancelled = true;
+        Thread t = runner;
+        if (t != null)
+        {
+            t.interrupt();
+        }
+    }
+//--------------------------------------------------------------------------
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+//--------------------------------------------------------------------------
     public void run()
     {
+        runner = Thread.currentThread();
         // createImage needs the displayable panel the host holds; without one only the steps pass.
         Image img = createImage(size, size);
-        for (int step = 1; step <= 5; step++)
+        for (int step = 1; step <= 5 && !cancelled; step++)
         {
             if (img != null)
             {
@@ -76,8 +98,13 @@
             {
                 Thread.sleep(100);
             }
-            catch (InterruptedException e) {}
+            catch (InterruptedException e)
+            {
+                // An interrupt counts as a cancel, so the spark ends instead of taking the next step.
+                cancelled = true;
+            }
         }
+        runner = null;
         pool.stopWorker(id);
         Container panel = getParent();
         // A worker never added has no parent, and a panel already removed has none, so both are
